The orders screen shows the same placeholder text whether the user has no orders, the request failed, or the server's reply could not be read. Someone offline is effectively told they have no orders. When loading fails, the screen should say so and suggest trying again. The normal "no orders" case should look exactly as it does today.

Today `orderinfo` is made visible in `onCreateView` and is only hidden once an order passes the filters. When the Volley request fails, `onErrorResponse` only logs "In Internet connection !" and leaves the text as it is. When the body is not a JSON object, or has no `orders` array, the outer catch in `onResponse` only logs "Some json parsing error!". In both cases the user sees whatever text the layout gives `orderinfo`, which is probably the empty-orders wording. That is the same thing a user with no orders sees, so a failure looks like a real empty history.

I want one small helper in the fragment, `showOrderMessage`, that sets the text of `orderinfo` and makes it visible. It will be called from the error listener and from the parse catch. The two messages will be constants next to the fields, so the wording sits in one place. I considered a separate error view in the layout, but that means touching resources outside this class. Reusing `orderinfo` fits what it is already for: telling the user why the list is empty. I leave the empty and all-filtered cases alone. There the layout's own text is still right, and the adapter is still set with the empty list as before.

There is one edge case in the parse catch. If an exception is thrown partway through the loop, say from `orders.getJSONObject(i)` on a non-object element, then some orders may already be in `myorders` and `orderinfo` may already be GONE. The adapter is never set in that path, so nothing is listed. Making `orderinfo` visible again with the failure message is therefore correct. The helper sets visibility as well as text for exactly this reason. The per-field catches inside the loop do not reach the outer catch, so a missing field still leaves the order listed and does not trigger the message.

Two examples. A reply body of "<html>" makes `new JSONObject(response)` throw into the outer catch. Today that leaves the default placeholder showing. Afterwards `orderinfo` reads the parse-failure message. A timeout goes to `onErrorResponse`. It shows the placeholder today and the connection message afterwards. A reply of {"orders":[]} runs the loop zero times and sets an empty adapter, and `orderinfo` keeps its layout text both before and after. So does a list where every order is filtered out by price or type.

Nothing outside the class changes. `MyOrder` and its constructor stay as they are, so the adapter that takes `List<MyordersView.MyOrder>` is unaffected, and the fragment is still created with its no-argument constructor. A test should check three things. A successful empty response leaves the placeholder text untouched. An error response or an unparsable body sets the matching message with `orderinfo` visible. A body that fails after one good order shows the message rather than a hidden `orderinfo` over an empty list.

@@ -41,6 +41,22 @@
 	List<MyOrder> myorders;
 	RecyclerView rv;
 	TextView orderinfo;
+
+	// Shown in orderinfo instead of the layout's text when the orders could not be loaded, so a
+	// failure is not mistaken for an empty order history.
+	private static final String CONNECTION_FAILED_MESSAGE =
+			"Could not load your orders. Check your internet connection and try again.";
+	private static final String PARSE_FAILED_MESSAGE =
+			"Could not read your orders right now. Please try again later.";
+
+	/**
+	 * Shows orderinfo with the given message. Visibility is set too, because a failure can come
+	 * after an order has already hidden it.
+	 */
+	private void showOrderMessage(String message){
+		orderinfo.setText(message);
+		orderinfo.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,6 +206,8 @@
          	  
 				} catch (Exception e) {
 					Log.e("Having", "Some json parsing error!"+e.toString());
+					// No adapter is set on this path, so nothing is listed; say why.
+					showOrderMessage(PARSE_FAILED_MESSAGE);
 				}
 				
 			}
@@ -197,6 +215,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showOrderMessage(CONNECTION_FAILED_MESSAGE);
 				Log.e("Error", "In Internet connection !"+error.toString());				
 			}
 
